A slide rated 质量不合格 (设备 or 制片), or a diagnosis rated 诊断不正确, can be submitted today with an empty comment box. The sending hospital then gets a failing grade with no reason. Such ratings should require a written comment. Acceptable ratings should still submit with no comment.

When the submit button is clicked, the handler maps the two spinner labels to codes: slide quality becomes "2" to "6" and diagnosis "1" to "5". It reads the comment text and passes everything to RPTJBGTask with no check at all. The comment above that read calls comments optional, and an empty string goes out as is. That suits a good or acceptable rating. It leaves a failing grade unexplained, and that grade is the one the other side most needs a reason for. After RPTJBGTask returns, the result goes to getData, and on "0" the doctor moves on, so no later step can add the missing reason.

The check belongs right after the comment is read, inside the click handler, because both codes are already known there. I put the rule of which codes are failing in a small private helper, needsComments, so that the rule sits in one named place. The alternative is to compare the spinner labels again. The codes are shorter, though, and they are what the server receives, so testing the codes keeps the rule tied to what is sent. When the check fails I show an error on edt_comments, move focus to it, show a short toast, and return before the task is built. Nothing is sent and the doctor can type and submit again.

Only slide codes "5" and "6" and diagnosis code "2" count as failing. "没有诊断" ("1") is the diagnosis default at position 0, and making it require a comment would block the default path, so it stays optional. I trim the text only for the test, so a blank-only comment does not count as a reason. Any comment that passes is still sent exactly as typed. A test should pin down three cases. Slide code "5" or "6" with blank text blocks the request. Diagnosis code "2" with blank text blocks it too. Every other pair is sent as before.

Take 质量不合格(设备) at position 3 with 诊断基本正确 and an empty comment. Today that sends slide "5", diagnosis "3" and "". After the change it sends nothing and marks the comment field. Take 质量合格 with 诊断基本正确 and an empty comment. That still sends "3", "3" and "" unchanged.

@@ -118,8 +118,17 @@
 				} else if (txspinner2.equals("诊断不明确")) {
 					diagnosis_estimate = "5";
 				}
-				// Comments are optional and an empty string is sent as is.
+				// Comments are optional for acceptable ratings and an empty string is sent as is,
+				// but a failing rating must be explained before the report goes out.
 				String comments = edt_comments.getText().toString();
+				if (comments.trim().length() == 0
+						&& needsComments(slide_estimate, diagnosis_estimate)) {
+					edt_comments.setError("请填写不合格或诊断不正确的原因");
+					edt_comments.requestFocus();
+					Toast.makeText(RPZLPJActivity.this, "请填写评价意见",
+							Toast.LENGTH_SHORT).show();
+					return;
+				}
 				new RPTJBGTask(RPZLPJActivity.this, RPZLPJActivity.this)
 						.setClass(case_id, doctorid, diagnosis, gennerally_see,
 								fjzl_bl_yzm, slide_estimate, diagnosis_estimate,
@@ -151,4 +160,13 @@
 			Toast.makeText(this, "验证码发送失败，请重试", Toast.LENGTH_SHORT).show();
 		}
 	}
+
+	/**
+	 * A slide rated 质量不合格 (codes "5" and "6") or a diagnosis rated 诊断不正确 ("2") needs a
+	 * written reason.
+	 */
+	private boolean needsComments(String slide_estimate, String diagnosis_estimate) {
+		return "5".equals(slide_estimate) || "6".equals(slide_estimate)
+				|| "2".equals(diagnosis_estimate);
+	}
 }
